Starting an ad group always begins loading the next playlist variant straight away. A caller that wants the group's listeners in place early, but does not yet want to spend a load on an ad that may never be shown, has to delay the whole start. Let a caller choose, when building the loader, that start sets everything else up and holds the variant load back. The caller can then let that load go later, at most once per start, and learn whether one was actually launched. Existing callers must keep today's immediate load.

Today start does two kinds of work in one go. It launches the coroutine that registers the group state's listeners, and directly after that it turns to the playlist, compares lastIndex with the last position in variants, and launches a PagedItemsLoader for the following index if there is one. Nothing sits between the two steps, and neither the constructor nor any field offers a way to have the first without the second.

That matters because the two steps have different costs. Registering listeners is preparation, while a variant load is most likely network and parsing work for an ad the user may not reach. A caller that wants the group ready ahead of time can only postpone start as a whole, which also postpones the listeners. The need is a choice between loading at start and loading on request, with loading at start remaining what happens when nobody chooses.

I put the choice in the constructor as a loadOnStart flag. The current five-argument constructor stays and delegates with true, so the code that builds a loader with five arguments keeps compiling and keeps its immediate load. A mutable field in the manner of pending would also work, but then the mode could change between building and starting, and a reader of start could not tell which mode a given loader is in. A final field settles that once.

The held load needs its own piece of state, since pending already means that start has not run. I add a private loadHeld flag that start sets when loadOnStart is false, and a releaseLoad method that clears it and launches the load. The other possibility is a general method that loads the next variant whenever it is called. I avoid it because lastIndex is advanced somewhere other than here, probably inside the loading coroutine, so two quick calls could both read the same value and load the same variant twice. Releasing a single held load avoids that without tracking jobs.

The index comparison and the launch move into a private launchNextVariant method, so both modes share one rule for what comes next. It reports whether it launched anything, and releaseLoad passes that answer on. Take a playlist with three variants and lastIndex at 1. At present start launches index 2 immediately. With the new lines the five-argument constructor gives the same result, whereas a loader built with false launches nothing for the playlist in start, and the first releaseLoad launches index 2 and returns true. A second releaseLoad returns false and launches nothing.

With lastIndex at 2 in the same playlist, start launches no load today, and that stays so in the default mode. In the held mode start still sets the flag, and releaseLoad then clears it, finds no further variant and returns false. One consequence is worth knowing: the comparison happens at release time and not at start time. If lastIndex moves from 0 to 1 while the load is held, the release goes for index 2 and not index 1, which is what I want, because repeating a variant already passed would be wasted work.

Restarting needs care. The streaming session sets pending back to true on a loader that has run and calls start again. If a load is still held from the earlier start, a release arriving while pending is true must not launch it, so releaseLoad checks pending as well as loadHeld. The second start then holds the load anew and one release is available again. The same check covers a release before the very first start: it returns false and is not remembered, so a caller has to ask again once start has run. In the default mode start launches directly without consulting loadHeld, so a restart there behaves as it does now.

On threading I follow what start already does with pending: a volatile flag that is tested and then cleared, without a lock. Two threads calling releaseLoad at the same instant could both pass the test, just as two simultaneous calls to start could today. I expect these calls to come from one thread, though that still has to be checked for any new caller that uses the held mode.

Tests should pin down the default first: a loader from the five-argument constructor launches index 2 for the example above during start, and releaseLoad returns false afterwards. For the held mode they should check that start launches only the non-playlist work, that one release launches exactly one load, that a release before start or with no variant left returns false, and that setting pending and starting again allows one more release.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the start of a VAST ad group. It holds the ad break manager, the group state and the
- * playlist loader, and launches their coroutines when start runs. setGroupId prefixes the log tags
+ * playlist loader, and launches their coroutines when start runs. A loader built with loadOnStart
+ * false holds the playlist load back until releaseLoad is called. setGroupId prefixes the log tags
  * of the playlist loader and the group state with the group id.
  */
 package unnamed;
@@ -14,15 +15,23 @@
     public final AdBreakManager loader;
     public final VastAdGroupLoader playlist;
     public volatile boolean pending;
+    public final boolean loadOnStart;
+    // True from a start that held the variant load back until releaseLoad lets it go.
+    private volatile boolean loadHeld;
     public final AdGroupState state;
 
     public VastSequentialLoader(AdContext context, AdCallbacks callbacks, VastAdGroupLoader playlist, AdGroupState state, AdBreakManager loader) {
+        this(context, callbacks, playlist, state, loader, true);
+    }
+
+    public VastSequentialLoader(AdContext context, AdCallbacks callbacks, VastAdGroupLoader playlist, AdGroupState state, AdBreakManager loader, boolean loadOnStart) {
         context.getClass();
         this.context = context;
         this.callbacks = callbacks;
         this.playlist = playlist;
         this.state = state;
         this.loader = loader;
+        this.loadOnStart = loadOnStart;
         this.pending = true;
     }
 
@@ -35,10 +44,9 @@
         groupState.logTag = groupId + " " + groupState.name;
     }
 
-    // Runs only once; later calls do nothing.
+    // Runs only once; later calls do nothing. With loadOnStart false the variant load is only held.
     public final void start() {
         AdGroupState groupState;
-        VastAdGroupLoader vastAdGroupLoader;
         if (this.pending) {
             this.pending = false;
             // Callbacks are disabled before any coroutine is launched.
@@ -66,18 +74,37 @@
             arrayList.toString();
             reporter.getClass();
             CoroutineLauncher.launch(groupState.scope, null, null, new ListenerRegistrationJob(groupState, null), 3);
-            vastAdGroupLoader = this.playlist;
-            SynchronizedLazy lazyValue2 = ErrorReporter.LAZY;
-            ErrorReporter.get().getClass();
-            ErrorReporter.get().getClass();
-            // With three variants, lastIndex 1 launches loading of index 2, while lastIndex 2
-            // launches nothing.
-            if (vastAdGroupLoader.lastIndex == vastAdGroupLoader.variants.length - 1) {
-                ErrorReporter.get().getClass();
+            if (this.loadOnStart) {
+                launchNextVariant();
             } else {
-                int nextIndex = vastAdGroupLoader.lastIndex + 1;
-                CoroutineLauncher.launch(vastAdGroupLoader.scope, null, null, new PagedItemsLoader(vastAdGroupLoader, nextIndex, null), 3);
+                this.loadHeld = true;
             }
         }
     }
+
+    // Lets go of the variant load that start held back, at most once per start. Returns whether a
+    // load was launched; a call before start is not remembered.
+    public final boolean releaseLoad() {
+        if (this.pending || !this.loadHeld) {
+            return false;
+        }
+        this.loadHeld = false;
+        return launchNextVariant();
+    }
+
+    private boolean launchNextVariant() {
+        VastAdGroupLoader vastAdGroupLoader = this.playlist;
+        SynchronizedLazy lazyValue = ErrorReporter.LAZY;
+        ErrorReporter.get().getClass();
+        ErrorReporter.get().getClass();
+        // With three variants, lastIndex 1 launches loading of index 2, while lastIndex 2
+        // launches nothing.
+        if (vastAdGroupLoader.lastIndex == vastAdGroupLoader.variants.length - 1) {
+            ErrorReporter.get().getClass();
+            return false;
+        }
+        int nextIndex = vastAdGroupLoader.lastIndex + 1;
+        CoroutineLauncher.launch(vastAdGroupLoader.scope, null, null, new PagedItemsLoader(vastAdGroupLoader, nextIndex, null), 3);
+        return true;
+    }
 }
